When every pending permission on the workout screen is denied, the app settings dialog opens with only generic wording. The hosting screen has no way to say why the workout needs these permissions. Callers should be able to supply their own dialog title and rationale, with today's wording kept when they supply none.

Today `onPermissionsDenied` opens the dialog with `new AppSettingsDialog.Builder(this).build().show()`. It does this only when the denied list, minus background location, matches `pendingPermissions` in size and content, and when the API level is 28 or lower or some permission is permanently denied. The builder gets no configuration, so the library's default title and rationale always appear. The user is sent off to the system settings without being told what the workout screen needs or why.

I want to add two optional texts on the fragment, `settingsDialogTitle` and `settingsDialogRationale`, both defaulting to null. I am making them public fields because `workoutView`, `workoutActions` and `rootView` are already exposed that way. The activity that creates the fragment with `new WorkoutFragment()` can then set them right after construction. In `onPermissionsDenied` the builder is held in a local. `setTitle` and `setRationale` are applied only when the matching field is non-null, and then the dialog is built and shown as before. I am not passing these through arguments or resources. The fragment takes no arguments today, and plain strings keep the option easy to use from the activity.

The null check is the important edge case. A caller that sets nothing must get exactly the dialog it gets now, so the library defaults stay untouched whenever a field is null. Setting only one text changes only that part. When the dialog opens does not change at all: the request-code match, the size and `containsAll` check, and the SDK and permanent-denial condition all stay as they are. Nothing else in the file needs to change, and the comment about when the dialog opens stays true. The fields are not saved across recreation, so an activity that wants the texts must set them again when it recreates the fragment. A test should check both that the default dialog appears with no texts set and that a set title reaches the dialog.

For example, suppose fine and coarse location are pending and the user denies both on API 28. Today that shows the default dialog. With `settingsDialogTitle` set to "Location needed" and no rationale, the same denial shows a dialog with that title and the default rationale. With neither field set, the result is identical to today.

@@ -28,6 +28,13 @@
     public WorkoutViewContract workoutView = null;
     public WorkoutActions workoutActions = null;
     public View rootView = null;
+
+    /**
+     * Optional title and rationale for the app settings dialog shown after a full denial. When
+     * left null, the dialog keeps the library's default texts.
+     */
+    public String settingsDialogTitle = null;
+    public String settingsDialogRationale = null;
 
     /**
      * Only the holder's root view and actions link are cleared; workoutView and workoutActions
@@ -127,7 +134,14 @@
                 // On API 28 or lower any full match opens the settings dialog; on newer levels at
                 // least one permission must also be permanently denied.
                 if (Build.VERSION.SDK_INT <= 28 || EasyPermissions.somePermissionPermanentlyDenied(getActivity(), permissions)) {
-                    new AppSettingsDialog.Builder(this).build().show();
+                    AppSettingsDialog.Builder settingsDialog = new AppSettingsDialog.Builder(this);
+                    if(settingsDialogTitle != null) {
+                        settingsDialog.setTitle(settingsDialogTitle);
+                    }
+                    if(settingsDialogRationale != null) {
+                        settingsDialog.setRationale(settingsDialogRationale);
+                    }
+                    settingsDialog.build().show();
                 }
             }
 
